A live screen can load one page of recommended streams, but continuing to the next page is entirely its own problem: it must keep the video id, count pages, remember whether a request is still running and work out where the list ends. The audience screen only ever asks for page 1. The presenter should let a screen ask for the next recommendation page and tell it whether a request went out and whether more may follow. A failed page should be asked for again, and a late answer for another video must not disturb the position. Explicit page requests keep working as today.

The recommendation request today is stateless. getRecommendProductList copies currentVideoid and pageNum into the request, posts it, and hands the answer to onLoadDataSuccess or onLoadDataFailed with that same pageNum. Once the answer is delivered, nothing in the presenter knows which page arrived or for which video. A screen that wants page 2 has to hold all of that itself.

The audience activity calls getRecommendProductList(mLiveId, 1) and no other page, so its viewers get the first page of recommendations and nothing after it. The anchor activity builds the same presenter but makes no recommendation call that I know of. If either screen grows a scrolling list, each would need its own page counter, its own guard against double requests and its own rule for the end. The presenter already sees every request and every answer, so the position belongs here.

I want one public method that asks for the following page and one that says whether there may be more. The existing method keeps its signature and stays the way to open a list or jump to a page. The new one goes through it rather than building a second request, so there is a single place that posts, and the hooks receive the same arguments as for an explicit call.

For the position I keep the page to ask for next instead of the last page that arrived. When a request goes out, recommendNextPage is set to the requested page, and only a successful answer with rows raises it by one. A failure then needs no special handling: the value still names the page that failed, so the next call repeats it. Storing the last good page would need an extra case for a first page that never arrives.

Take live id "A". Under the present lines, a call with page 1 sends pageNum 1, and success ends in onLoadDataSuccess(false, 1, 1, total, rows). Nothing remains, and the caller must supply 2 itself. Under the new lines the same call delivers the same hook arguments, but recommendNextPage is 2 afterwards and recommendLoading is false. Asking for more now sends "A" with page 2 and returns true.

Suppose that page 2 fails. onLoadDataFailed(false, 2, 1, message) fires just as it does for an explicit request, recommendNextPage is still 2, and the next call asks for page 2 again. If it then succeeds with rows, the value becomes 3. If page 3 comes back without rows, recommendEnded turns true, a further call returns false, and no request goes out.

The end rule deserves a choice. The success path also has result.getTotal(), and comparing it with a count of rows received would save the last, empty request. But an explicit call may start at any page, so the rows before it are unknown to the presenter, and whether the total counts rows or something else has to be checked against the server. A page without rows is a plain signal that needs neither. The price is one extra request at the end of the list.

That rule relies on the server answering a page past the end with an empty or null list. Some paging backends repeat the last page instead, so this still has to be checked against the real service. The empty answer itself goes on to onLoadDataSuccess like any other page. I would rather pass it through than swallow it, because an explicit request for such a page already behaves that way.

Overlapping requests are the harder case. Scrolling can trigger a request for more several times before the first answer arrives, so the new method refuses while recommendLoading is true. Explicit calls are never refused, since callers may rightly restart at any moment. That means two requests can be outstanding at once, and their answers can come back in either order.

So each request takes a number, and only the answer carrying the latest number may change the position. Say "A" page 2 is request 2 and is still running when the screen asks for "B" page 1 as request 3. When the answer for "A" arrives, 2 does not equal 3, so the position stays at "B" page 1 and loading stays true. The answer for "B" then clears loading and moves on to page 2. Comparing video ids alone would miss a restart of the same video.

Late answers are still delivered to the hooks, exactly as now. Dropping them might suit a screen that switches videos, but it would change what existing callers get, and the hooks carry no video id that would let me document the difference cleanly. The number protects only the bookkeeping. Filtering what the screen sees is a separate decision.

Order inside onDataSuccess matters. The position moves before onLoadDataSuccess runs, because a screen is likely to decide about its footer while it handles the rows, and it should find the new answer there. The same goes for both failure callbacks: loading is cleared first, so a retry started from the failure hook is accepted. Both onDevFailed and onFailed need this, or one kind of failure would leave the next-page call refused until an explicit request is answered.

The state lives in plain fields without locking. The callbacks already drive view methods, so they probably arrive on the main thread, and the screens call from there too. Before any explicit request recommendVideoId is null, so asking for more returns false and sends nothing. An explicit request clears recommendEnded, which makes a refresh from page 1 work after the end has been reached.

A test should replace the posting layer with one that holds callbacks back. It should pin down the page sequence 1, 2, 2 after a failure, then 3 and a stop on an empty list, and the refusal while a request is pending. It should also deliver the answer for "A" after "B" has been requested and check that the next page is asked for "B". Finally, the hook arguments of an explicit call should match what they are today.

@@ -5,8 +5,9 @@
  * stores a matching tag in presenter. Every callback compares that tag with "TCAnchorView" and
  * then calls either the anchor view or the audience view, and it skips the call if the chosen
  * field is null. The recommendation list is reported through onLoadDataSuccess and
- * onLoadDataFailed rather than through a view method. start does nothing, so each request begins
- * only on an explicit call.
+ * onLoadDataFailed rather than through a view method, and the presenter remembers how far that list
+ * has been loaded, so a screen can ask for the following page. start does nothing, so each request
+ * begins only on an explicit call.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.presenter;
 
@@ -38,6 +39,30 @@
     private String presenter;
 
     /**
+     * Video whose recommendations were requested last. It is null until the first request, and
+     * until then there is no following page to ask for.
+     */
+    private String recommendVideoId;
+    /**
+     * Page that the next call for more asks for. It stays at the requested page until that page
+     * has arrived, so a page that failed is asked for again.
+     */
+    private int recommendNextPage;
+    /**
+     * Number of the latest recommendation request. Only the answer to that request may change the
+     * position, because an older answer can belong to another video or to an abandoned page.
+     */
+    private int recommendRequestNo;
+    /**
+     * True while the latest recommendation request is unanswered.
+     */
+    private boolean recommendLoading;
+    /**
+     * Set when a page arrives without rows, and cleared by every new request.
+     */
+    private boolean recommendEnded;
+
+    /**
      * The view is passed to the superclass and is also kept in the typed field, so the
      * anchor-specific callbacks can reach methods that only TCAnchorView declares.
      */
@@ -210,10 +235,19 @@
         getLiveProductListRequest request = new getLiveProductListRequest();
         request.id = currentVideoid;
         request.pageNum = pageNum;
+        // Every request restarts the position at its own video and page, so an explicit call for
+        // page 1 also serves as a refresh.
+        recommendVideoId = currentVideoid;
+        recommendNextPage = pageNum;
+        recommendEnded = false;
+        recommendLoading = true;
+        recommendRequestNo++;
+        final int requestNo = recommendRequestNo;
         new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
 
             @Override
             public void onDevFailed(String message) {
+                finishRecommendRequest(requestNo);
                 // The values false and 1 are passed as fixed arguments alongside the requested
                 // page; the success path uses the same pair.
                 onLoadDataFailed(false, pageNum, 1, message);
@@ -221,16 +255,69 @@
 
             @Override
             public void onFailed(String message) {
+                finishRecommendRequest(requestNo);
                 onLoadDataFailed(false, pageNum, 1, message);
             }
 
             @Override
             public void onDataSuccess(ExhibitListResponse result) {
+                // The position moves before the hooks run, so a screen that asks for more while
+                // it handles this page already gets the new state.
+                if (finishRecommendRequest(requestNo)) {
+                    if (result.getList() == null || result.getList().isEmpty()) {
+                        recommendEnded = true;
+                    } else {
+                        recommendNextPage = pageNum + 1;
+                    }
+                }
                 // The hooks take result.getTotal() as the total and result.getList() as the rows
                 // of this page.
                 onLoadDataSuccess(false, pageNum, 1, result.getTotal(), result.getList());
             }
         });
+    }
+
+    /**
+     * 加载下一页直播推荐
+     *
+     * Continues the list that getRecommendProductList opened, and reports through the same hooks.
+     * After a failure it asks for the failed page again. Nothing is sent before the first explicit
+     * request, while the latest request is unanswered, or after the end of the list.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextRecommendProductList() {
+        if (recommendLoading || !hasMoreRecommendProduct()) {
+            return false;
+        }
+        getRecommendProductList(recommendVideoId, recommendNextPage);
+        return true;
+    }
+
+    /**
+     * 是否还有更多直播推荐
+     *
+     * The end is known only once a page has arrived without rows, so true means that there may be
+     * more, not that there is.
+     *
+     * @return false before the first request and after the end of the list
+     */
+    public boolean hasMoreRecommendProduct() {
+        return recommendVideoId != null && !recommendEnded;
+    }
+
+    /**
+     * Marks a recommendation request as answered, unless a newer one has replaced it.
+     *
+     * @param requestNo number that the request was given when it was sent
+     * @return true if it was the latest request, so its answer may change the position
+     */
+    private boolean finishRecommendRequest(int requestNo) {
+        if (requestNo != recommendRequestNo) {
+            return false;
+        }
+        recommendLoading = false;
+        return true;
     }
 
     /**
